The methods that resolve closed state, booleans, boolean expressions and sizes with a default each spell out the same choice by hand: test a candidate, return it if it is defined, otherwise move on to the next. The precedence between specific, general and default values is therefore restated in every overload, with slightly different shapes, and is hard to check or change safely. State that choice once and let these methods rely on it. Signatures, results, precedence and the order in which values are converted must stay as they are, and the comments must remain accurate.

The methods I am looking at all answer one question: given a candidate that may or may not yield a value, and something to use when it does not, which of the two comes back? The present code answers it with a local variable, an isDefined test, an early return and a final return of the default. That is only a few lines each time, but it recurs for closed state, for booleans, for boolean expressions and for size hints.

Three of the four methods that take a specific value, a general value and an already optional default are the worst case. Each one declares separate locals for general and specific, then tests them in the opposite order from their declaration. A reader has to compare names that differ only in their suffix to confirm that the specific one wins. A swapped pair of returns would compile without complaint, because both locals have the same type.

The shapes have also drifted. The size method with an optional default asks isNone and returns the default first, while its neighbours ask isDefined and return the candidate first. The two forms mean the same as long as isNone and isDefined are opposites, which is how this class treats them throughout, but the difference invites a reader to look for a reason that does not exist.

I want one small private generic helper, firstDefined, that takes a preferred MiOpt and a fallback MiOpt and returns the preferred one when it is defined, otherwise the fallback. It never inspects the fallback. That matters because the present methods hand the default back as it came, including when it is none, and I do not want to add a check or a rewrap there.

A varargs version that walks any number of candidates is tempting, since some methods have three. With a parameterised type like MiOpt it brings generic array creation warnings at each call, and it would only serve the three-level cases. Those can be expressed as two applications of the pairwise choice: settle general against the default, then settle specific against that result. Two arguments are enough, and the name generalOrDefault says what the intermediate value is.

For closed state and booleans the pairwise step already exists as a public overload that takes the default first. So the longer methods can call that overload twice rather than reach for the helper themselves. The expression method has no such overload with a default, and adding a public one just for this would widen the class for no caller, so there I use the helper directly in both steps.

The order of conversion needs care. The four-argument resolveClosedOpt converts the general string before the specific one today, and converts both regardless of the outcome. Going through general first keeps exactly that sequence. The same holds for resolveExpressionOpt, where the general expression is parsed first and always parsed. If a malformed expression makes the parser throw, which it probably can, the exception that surfaces is still the one from the general expression when both are bad. Nesting everything in one call with specific as the first argument would silently reverse that.

The opposite concern applies to the three-argument resolveSizeOpt. It converts the general size only after the specific one has failed, and its comment promises this. Java evaluates arguments before the call, so passing the general conversion to firstDefined as a fallback would always run it. I therefore keep the early return for the specific size and only hand the tail, general against default, to the two-argument overload. The helper's comment should warn about this, because it is the one easy way to misuse it.

The overload taking two nullable Booleans is a different matter. Its fallback is also converted only on demand today, but that conversion is just a null check and a wrap inside this class, with no failure and no effect. Evaluating it early changes nothing that a caller can see, so the helper fits there.

resolveBoolean returns a primitive and does not belong to the optional pattern at all. It wraps a Boolean into an MiOpt only to test it and unwrap it again. A direct null test gives the same answer: null gives the primitive default, and anything else is unboxed. The conditional mixes Boolean and boolean, so it unboxes only the branch it takes, and a null bool never reaches the unboxing.

Take the closed-state example from the comment: the general string resolves to NEVER, the specific one to CREATE, and inCreate is true. Today the general local holds true, the specific local holds false, the specific one is defined, and the result is false. In the new form the first step yields true as generalOrDefault, and the second step finds a defined false and returns it. The point worth noticing is that defined false must beat true, so the choice has to rest on isDefined and never on the Boolean inside.

For the booleans, take null as specific, FALSE as general and a default holding TRUE. Today the specific local is none, the general one is defined, and FALSE comes back. In the new form, settling general against the default gives FALSE, and the null specific value then falls back to it, so FALSE comes back again. With both values null the default travels through both steps and is returned as the same object.

Some comments have to move with the code. The text saying that both expressions are parsed before either is checked stops being accurate, because general is now checked against the default before specific is parsed; what remains true is that both are always parsed. The closed-state comment needs the same care. The boolean comment claims to differ from the two-argument overloads in general, yet the one with two Booleans also puts its preferred value first, so I narrow it to the overload it delegates to. The class comment should mention the helper and why some methods still test a candidate themselves.

No signature changes, so existing callers are untouched; McElementAttributes, for instance, passes an optional frame default first and a Boolean second, and that overload keeps its parameter order. Tests should pin the precedence rather than the structure: specific over general over default for each three-level method, a defined false beating a true below it, a none default returned as none, and null handling in resolveBoolean for both defaults. A case where the specific size converts and the default holds something else would guard the size path as well.

@@ -2,7 +2,9 @@
  * Turns raw attribute values read from layout definitions (strings, boxed Booleans and the Xe enum
  * types) into optional or resolved client values. Most methods follow one fallback pattern:
  * convert a candidate into an MiOpt, and if it is none, try the next candidate, usually specific
- * before general before a supplied default. The private resolveOpenOpt and resolveClosedOpt
+ * before general before a supplied default. The private firstDefined helper makes that choice
+ * between two MiOpts; methods that convert a fallback only when it is needed test the candidate
+ * themselves. The private resolveOpenOpt and resolveClosedOpt
  * helpers hold the open-mode logic that the public resolveClosedOpt overloads reuse. All methods
  * are static, and the only fields are the two angle constants, so calls can happen in any order.
  */
@@ -42,6 +44,15 @@
 	// Vertical text orientation angle
 	private static final double ANGLE_OF_VERTICAL_TEXT_ORIENTATION = 90.0;
 
+	/**
+	 * Returns the preferred value when it is defined and the fallback otherwise. The fallback is
+	 * handed back unchanged, even when it is none. Both arguments are evaluated before the call, so
+	 * a conversion that should run only when needed must not be passed in as the fallback.
+	 */
+	private static <T> MiOpt<T> firstDefined(MiOpt<T> preferred, MiOpt<T> fallback) {
+		return preferred.isDefined() ? preferred : fallback;
+	}
+
 	private static MiOpt<MeMdmlTypeOpen> resolveOpenOpt(String openString) {
 		return McMdmlTypeConversion.findOpenValueOpt(openString);
 	}
@@ -92,34 +103,19 @@
 	 * even when it resolves to false.
 	 */
 	public static MiOpt<Boolean> resolveClosedOpt(MiOpt<Boolean> defaultClosed, String openString, boolean inCreate) {
-		final MiOpt<MeMdmlTypeOpen> openVal = resolveOpenOpt(openString);
-		final MiOpt<Boolean> isClosed = resolveClosedOpt(openVal, inCreate);
-		if (isClosed.isDefined()) {
-			return isClosed;
-		}
-
-		return defaultClosed;
-	}
-
-	/**
-	 * Both strings are converted up front. The specific result then wins over the general one, and
-	 * the default is used only when neither is recognised. For example, general NEVER with
-	 * specific CREATE in create mode gives false, even though the general value alone would close
-	 * the field.
+		return firstDefined(resolveClosedOpt(openString, inCreate), defaultClosed);
+	}
+
+	/**
+	 * The general string resolved against the default serves as the default for the specific one,
+	 * so the specific result wins over the general one, and the default is used only when neither
+	 * is recognised. Both strings are always converted, the general one first. For example, general
+	 * NEVER with specific CREATE in create mode gives false, even though the general value alone
+	 * would close the field.
 	 */
 	public static MiOpt<Boolean> resolveClosedOpt(MiOpt<Boolean> defaultClosed, String openStringGeneral, String openStringSpecific, boolean inCreate) {
-		final MiOpt<MeMdmlTypeOpen> openValGeneral = resolveOpenOpt(openStringGeneral);
-		final MiOpt<MeMdmlTypeOpen> openValSpecific = resolveOpenOpt(openStringSpecific);
-		final MiOpt<Boolean> isClosedGeneral = resolveClosedOpt(openValGeneral, inCreate);
-		final MiOpt<Boolean> isClosedSpecific = resolveClosedOpt(openValSpecific, inCreate);
-		if (isClosedSpecific.isDefined()) {
-			return isClosedSpecific;
-		}
-		if (isClosedGeneral.isDefined()) {
-			return isClosedGeneral;
-		}
-
-		return defaultClosed;
+		final MiOpt<Boolean> generalOrDefault = resolveClosedOpt(defaultClosed, openStringGeneral, inCreate);
+		return resolveClosedOpt(generalOrDefault, openStringSpecific, inCreate);
 	}
 
 	/**
@@ -133,29 +129,16 @@
 	}
 
 	public static MiOpt<Boolean> resolveBooleanObjOpt(MiOpt<Boolean> defaultBool, Boolean bool) {
-		final MiOpt<Boolean> boolVal = resolveBooleanObjOpt(bool);
-		if (boolVal.isDefined()) {
-			return boolVal;
-		}
-
-		return defaultBool;
-	}
-
-	/**
-	 * Unlike the two-argument overloads, this one takes the specific value first, then the general
-	 * one, then the default; for example, (null, FALSE, default) gives FALSE.
+		return firstDefined(resolveBooleanObjOpt(bool), defaultBool);
+	}
+
+	/**
+	 * Takes the specific value first, then the general one, then the default, while the overload it
+	 * delegates to takes the default first; for example, (null, FALSE, default) gives FALSE.
 	 */
 	public static MiOpt<Boolean> resolveBooleanObjOpt(Boolean specificBool, Boolean generalBool, MiOpt<Boolean> defaultBool) {
-		final MiOpt<Boolean> boolValGeneral = resolveBooleanObjOpt(generalBool);
-		final MiOpt<Boolean> boolValSpecific = resolveBooleanObjOpt(specificBool);
-		if (boolValSpecific.isDefined()) {
-			return boolValSpecific;
-		}
-		if (boolValGeneral.isDefined()) {
-			return boolValGeneral;
-		}
-
-		return defaultBool;
+		final MiOpt<Boolean> generalOrDefault = resolveBooleanObjOpt(defaultBool, generalBool);
+		return resolveBooleanObjOpt(generalOrDefault, specificBool);
 	}
 
 	public static MiOpt<MiExpressionAttribute<McBooleanDataValue>> resolveExpressionOpt(String strVal) {
@@ -164,21 +147,14 @@
 	}
 
 	/**
-	 * Both expressions are parsed before either is checked, so the general one is parsed even when
-	 * the specific one is used. The default is returned only when neither parse yields a value.
+	 * Both expressions are always parsed, the general one first, so the general one is parsed even
+	 * when the specific one is used. The default is returned only when neither parse yields a
+	 * value.
 	 */
 	public static MiOpt<MiExpressionAttribute<McBooleanDataValue>> resolveExpressionOpt(String specificExpr, String generalExpr,
 			MiOpt<MiExpressionAttribute<McBooleanDataValue>> defaultBool) {
-		final MiOpt<MiExpressionAttribute<McBooleanDataValue>> strValGeneral = resolveExpressionOpt(generalExpr);
-		final MiOpt<MiExpressionAttribute<McBooleanDataValue>> strValSpecific = resolveExpressionOpt(specificExpr);
-		if (strValSpecific.isDefined()) {
-			return strValSpecific;
-		}
-		if (strValGeneral.isDefined()) {
-			return strValGeneral;
-		}
-
-		return defaultBool;
+		final MiOpt<MiExpressionAttribute<McBooleanDataValue>> generalOrDefault = firstDefined(resolveExpressionOpt(generalExpr), defaultBool);
+		return firstDefined(resolveExpressionOpt(specificExpr), generalOrDefault);
 	}
 
 	/**
@@ -186,24 +162,14 @@
 	 * only when both arguments are null.
 	 */
 	public static MiOpt<Boolean> resolveBooleanObjOpt(Boolean bool, Boolean defaultBool) {
-		final MiOpt<Boolean> boolVal = resolveBooleanObjOpt(bool);
-		if (boolVal.isDefined()) {
-			return boolVal;
-		}
-
-		return resolveBooleanObjOpt(defaultBool);
+		return firstDefined(resolveBooleanObjOpt(bool), resolveBooleanObjOpt(defaultBool));
 	}
 
 	/**
 	 * Returns the primitive default when bool is null, so the result never depends on a null.
 	 */
 	public static boolean resolveBoolean(Boolean bool, boolean defaultBool) {
-		final MiOpt<Boolean> boolVal = resolveBooleanObjOpt(bool);
-		if (boolVal.isDefined()) {
-			return boolVal.get();
-		}
-
-		return defaultBool;
+		return bool != null ? bool : defaultBool;
 	}
 
 	public static MiOpt<MeSizeHint> resolveSizeOpt(XeSizeType size) {
@@ -223,12 +189,7 @@
 	 * The fallback is an already converted hint, returned unchanged even when it is none.
 	 */
 	public static MiOpt<MeSizeHint> resolveSizeOpt(XeSizeType size, MiOpt<MeSizeHint> defaultSize) {
-		final MiOpt<MeSizeHint> sizeVal = resolveSizeOpt(size);
-		if (sizeVal.isNone()) {
-			return defaultSize;
-		}
-
-		return sizeVal;
+		return firstDefined(resolveSizeOpt(size), defaultSize);
 	}
 
 	/**
@@ -241,12 +202,7 @@
 			return sizeValSpecific;
 		}
 
-		final MiOpt<MeSizeHint> sizeValGeneral = resolveSizeOpt(sizeGeneral);
-		if (sizeValGeneral.isDefined()) {
-			return sizeValGeneral;
-		}
-
-		return defaultSize;
+		return resolveSizeOpt(sizeGeneral, defaultSize);
 	}
 
 	/**
